When the view's L is set, scrubbing treats the whole timeline as one stretch of time, but the forward and back jump buttons h and i still stop at the edges of the current window. Near a boundary, part of the jump is lost.

With L set, a jump that leaves the current window should carry its remainder into the following or preceding windows, in timeline order, stopping only at the start of the first window or the end of the last. Without L, or when the current duration is unknown, the buttons should behave as they do today.

Both jump buttons compute their target the same way. They add a signed increment to getCurrentPosition, cap the sum at getDuration when that is known, raise anything below zero to zero, and hand the result to seekToPosition. Nothing in either branch looks at the timeline, so the jump can never land outside the window that is currently playing. The part of the increment that goes beyond the edge is simply dropped.

That sits badly with scrubbing. The loop in onPlaybackChanged reads the duration of each window through getWindowAt and moves on whenever the position is not below it, so a scrub can land in any window. I take L to be the flag that switches the loop on, and it is the natural condition for the buttons too. A user who sees one continuous bar expects a fifteen second jump to cover fifteen seconds of that bar.

Take two windows of 30000 and 20000 ms, with playback at 25000 in the first and a forward increment of 15000. The target is 40000, and today it is cut to 30000, the end of window 0. With the carry, 40000 is not below 30000, so 30000 is subtracted and the seek goes to 10000 in window 1. Backwards, playback at 3000 in window 1 with a back increment of 10000 gives -7000, which today becomes 0. With the carry, the 30000 of window 0 is added and the seek goes to 23000 there.

One tempting route is to turn the jump into a position on the whole timeline and feed it to onPlaybackChanged. I decide against it because that method is the end of a scrub and has its own effects on the view, which a button press has no business triggering. It would also mean summing every earlier window only for the loop to subtract them all again.

Instead I put the jump into one private method, seekByIncrement, which starts at getCurrentWindowIndex. While the target is negative and an earlier window exists, it steps back and adds that window's duration. Then, while the target is at or past the window's duration and a later window exists, it subtracts and steps forward. Only windows the jump actually crosses, plus the one it lands in, are consulted. Both buttons share it, the back button passing a negated increment, so the two copies of the clamp become one.

The duration lookup is needed by the scrub loop and by the jump, so it moves into a small helper, getWindowDurationMs, with the same expression, including the view's s as the window argument. The scrub loop calls it in place of the inline form and gets the same value. I leave the rest of that loop alone: it starts from a position on the whole timeline, whereas the jump starts from the current window and may go either way, so merging them would disturb scrubbing for little gain.

The boundaries deserve care. A target exactly equal to a window's duration goes to 0 in the next window, matching the scrub loop, which only stays when the position is strictly below the duration. In the last window the target is capped at its duration, and in the first it is raised to 0, so the outer ends behave as the clamp does now. Increments longer than a whole window work because both steps are loops. The forward button keeps its check that the playback state is not 4, and the back button still has none.

If L is off, the timeline is empty, or getDuration returns the unknown marker, the old expression runs and goes through seekToPosition as before. That keeps a current window of unknown length on its present path. A neighbouring window of unknown length is another matter: the scrub loop has no check for it in the lines that read durations, so L is probably only set when all lengths are known. That still has to be checked in the view, as the jump now leans on the same assumption.

Two consequences are worth stating. The carry follows timeline order, so with shuffling on it may enter a different window from the one that would play next; I accept that because scrubbing uses the same order. Also, with L set even a jump inside the window goes through seekTo with an explicit index, with the landing position unchanged when the window's duration and getDuration agree. They may differ while an advertisement plays, which is probably rare but worth trying by hand.

A test should pin the two examples above, then a target landing exactly on a boundary, a jump crossing a short window completely, and the clamps at both outer ends. It should repeat the boundary cases with L off and expect 30000 and 0 in the current window, and cover an unknown current duration. A scrub into the second window should confirm that sharing the duration lookup leaves scrubbing as it is.

@@ -3,6 +3,8 @@
  * onDuration write formatted times into the view's TextView n, and onPlaybackChanged seeks unless
  * canceled. onEvents runs the view's refresh methods for matching event codes, and onClick
  * compares the clicked view by identity with the view's button fields to issue player commands.
+ * With the view's L set, the jump buttons h and i carry over into neighbouring windows instead of
+ * stopping at the edges of the current one.
  * All state read and written lives in public fields of the view; the listener keeps none of its
  * own.
  */
@@ -70,7 +72,7 @@
 
                 long windowDurationMs;
                 while (true) {
-                    windowDurationMs = TimeUtils.usToMs(timeline.getWindowAt(currentWindowIndex, playerControl.s, 0L).durationUs);
+                    windowDurationMs = getWindowDurationMs(timeline, currentWindowIndex);
                     if (position < windowDurationMs) {
                         break;
                     }
@@ -252,6 +254,42 @@
 
     @Override
     public void onVolumeChanged(float volume) {
+    }
+
+    private long getWindowDurationMs(Timeline2 timeline, int windowIndex) {
+        return TimeUtils.usToMs(timeline.getWindowAt(windowIndex, playerControl.s, 0L).durationUs);
+    }
+
+    /**
+     * Seeks by a signed increment from the current position. With L set, a jump that leaves the
+     * current window carries its remainder into the neighbouring windows, in timeline order.
+     */
+    private void seekByIncrement(PlayerImpl ep, long incrementMs) {
+        long targetMs = ep.getCurrentPosition() + incrementMs;
+        long durationMs = ep.getDuration();
+        Timeline2 timeline = ep.getCurrentTimeline();
+        // -9223372036854775807L marks an unknown duration
+        if (playerControl.L && !timeline.isEmpty() && durationMs != -9223372036854775807L) {
+            // E.g. with windows of 30000 and 20000 ms, 15000 forward from 25000 in window 0 seeks
+            // window 1 at 10000, and 10000 back from 3000 in window 1 seeks window 0 at 23000.
+            int windowIndex = ep.getCurrentWindowIndex();
+            int lastWindowIndex = timeline.getWindowCount() - 1;
+            while (targetMs < 0L && windowIndex > 0) {
+                targetMs += getWindowDurationMs(timeline, --windowIndex);
+            }
+
+            long windowDurationMs = getWindowDurationMs(timeline, windowIndex);
+            while (targetMs >= windowDurationMs && windowIndex < lastWindowIndex) {
+                targetMs -= windowDurationMs;
+                windowDurationMs = getWindowDurationMs(timeline, ++windowIndex);
+            }
+
+            ep.seekTo(Math.max(Math.min(targetMs, windowDurationMs), 0L), windowIndex, false);
+        } else {
+            // Otherwise the target is clamped to the current window: never below 0, and not past
+            // the duration when that is known.
+            ep.seekToPosition(Math.max(durationMs != -9223372036854775807L ? Math.min(targetMs, durationMs) : targetMs, 0L));
+        }
     }
 
     @Override
@@ -270,24 +308,13 @@
                 // below has no such check.
                 if (ex.getPlaybackState() != 4) {
                     ex.verifyApplicationThread();
-                    // The target is the current position plus the increment, clamped to the
-                    // duration when known and never below 0: position 50000, increment 15000 and
-                    // duration 60000 give 60000.
-                    long increment = ex.seekForwardIncrementMs;
-                    long targetMs = ex.getCurrentPosition() + increment;
-                    long durationMs = ex.getDuration();
-                    // -9223372036854775807L marks an unknown duration
-                    ex.seekToPosition(Math.max(durationMs != -9223372036854775807L ? Math.min(targetMs, durationMs) : targetMs, 0L));
+                    seekByIncrement(ex, ex.seekForwardIncrementMs);
                 }
             } else if (playerControl.i == view) {
                 PlayerImpl ex = (PlayerImpl) ep;
                 ex.verifyApplicationThread();
-                // Same clamp with the increment negated: position 3000 and a back increment of
-                // 10000 give -7000, which is raised to 0.
-                long increment = -ex.seekBackIncrementMs;
-                long targetMs = ex.getCurrentPosition() + increment;
-                long durationMs = ex.getDuration();
-                ex.seekToPosition(Math.max(durationMs != -9223372036854775807L ? Math.min(targetMs, durationMs) : targetMs, 0L));
+                // Same jump with the increment negated.
+                seekByIncrement(ex, -ex.seekBackIncrementMs);
             } else if (playerControl.f == view) {
                 TimeUtils.rewind(ep);
             } else if (playerControl.g == view) {
